The friend list always shows every friend the caller supplies, in the caller's order, so choosing someone from a long list means scrolling. Let the hosting screen give the list a search text that narrows the rows to friends whose name or synopsis contains it, ignoring case and surrounding blanks. Name matches come first, and matched synopsis text stands out. Blank text brings everyone back. Ticks must survive searching, the caller's list must stay untouched, and taps must act on the friend displayed, in both selection and forwarding mode. Asking the adapter for a row's item should return that friend rather than zero.

The adapter has one list, listData, and uses it for everything. getCount returns its size, each statement in getView that binds a friend's data indexes it by position, and the click handler indexes it again when the tap arrives. Row number and index in the caller's list are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. That is the cause of the need: narrowing the rows means separating what is on screen from what the caller supplied.

A caller could filter its own list before passing it in, but that works badly with what is here. listData is a val, so a different list means a different adapter, and replacing the adapter normally loses the scroll position. Removing entries from the shared list is worse: selection lives in each Friend's select flag, and a caller that reads the flags back from its list would probably miss friends who are ticked but filtered out at that moment. The caller's list has to stay complete while the rows vary.

So I keep listData as it is and add a private list of matches that exists only while a search text is set. A small private property gives the rows on screen: the matches while a search text is set, even if there are none, otherwise listData itself. Falling back to the same object rather than to a copy matters. Without a search, size and contents are read live from the caller's list just as they are today, and neither constructor needs to change.

The matches also have to follow the caller's list. A screen that fills its list later would call notifyDataSetChanged, and a result computed only when the text was typed would then be stale. I override notifyDataSetChanged so it recomputes the matches before passing the call on. The search method then only has to store the trimmed text and notify, and it returns early if the trimmed text equals the current one, which spares a rebind when someone merely types a trailing space.

The platform offers Filterable with a Filter, and I consider it. Its filtering step runs on a worker thread, though, while listData belongs to the caller and can probably change on the main thread in the meantime. I would need a snapshot and some handling for results that arrive after the list has moved on. A case-insensitive contains over two short strings per friend is cheap enough to do synchronously for a friend list, so a plain method is simpler and leaves no window in which rows and data disagree.

For matching I look at the two texts the row shows, nikeName and synopsis. Someone searching usually means the name, so friends whose name matches go first and those matched only through the synopsis follow, each group in the caller's order. A friend who matches in both appears once, in the name group, because the synopsis is examined only when the name fails. Both texts are read with safe calls, so a missing value simply does not match.

A row found through its synopsis can look wrong, since its name has nothing to do with the search text. I set the first occurrence in the synopsis in bold to explain it. I leave the name plain on purpose: right after the name is set, Util.setIdentName receives the same text view, and what it does with the text still has to be checked before a span there could be relied on. With no search text, or no occurrence, the synopsis goes to the view unchanged.

Take three friends in this order: Moon with synopsis "Waiting for sunrise", Rainbow with no synopsis, and Sunny with synopsis "Tea". Under the present lines getCount gives 3 and the rows are Moon, Rainbow, Sunny, with no way to ask for anything else. With the search text " Sun " the new lines trim it to "Sun", getCount gives 2, and the rows are Sunny and then Moon. In Moon's synopsis the characters from index 12 up to but not including 15 are bold. A null or blank text brings back 3 rows in the first order.

The same example shows why the click handler has to change along with the binding. It looks up listData[position] when the tap arrives. With the search active, a tap on the first row has position 0, and listData[0] is Moon although the row shows Sunny. In selection mode the wrong friend would be ticked, and in forwarding mode the dialog would be opened for the wrong friend. I resolve the friend once at the top of getView and let both the binding and the listener use that object.

Capturing the friend also settles a smaller timing matter. Today, if the caller's list shifts between a bind and a tap, the handler reads whatever now sits at that index. With the object captured, the tap acts on the friend the row was drawn for. The comment above the listener speaks of a captured position, so it has to be reworded to stay true.

Ticks need no extra bookkeeping. The handler flips select on the Friend itself, and the matches hold references to those same objects. Ticking Sunny during a search and then clearing the text shows Sunny ticked in the full list, and a friend ticked earlier stays ticked while hidden. The toggle ends in notifyDataSetChanged, which now recomputes the matches too, but the select flag plays no part in matching, so the row stays where it is.

getItem returns 0 for every position at present. That is merely unhelpful while row number and list index agree, but once they can differ a caller has no sound way to turn a row number into a friend. It now returns the friend on that row. The return type stays Any, so existing code still compiles, although a position outside the rows now fails where it used to yield 0. getItemId keeps returning 0, since nothing in this work depends on row ids.

AtHaoYouActivity builds the adapter with the activity, the list, a type and an optional article, and hands it straight to a ListView. That line keeps compiling, and because no search text is set it gets the same rows as today. Wiring up an input field is a separate step for that screen. It would need to keep a reference to the adapter and pass the typed text on.

Tests should pin down the order and count for the three-friend example, the return to the full list on null and blank text, and a differently cased search giving the same rows. They should also check that listData keeps its size and order during a search, that a friend added to the caller's list appears after notifyDataSetChanged if it matches, and that clicking the first row of a narrowed list flips select on the displayed friend only. Finally, getItem should agree with the bound row both with and without a search, and a null synopsis should neither match nor throw.

@@ -3,11 +3,17 @@
  * forwarding type is set, as a picker that opens a ZhuanFaDialog for the tapped friend. getView
  * reuses rows through a ViewHolder kept in the view tag, fills the avatar, name, title and
  * synopsis, and sets a fresh click listener on each bind. Selection lives in each Friend's select
- * flag, so toggles change the Friend objects that the caller also holds.
+ * flag, so toggles change the Friend objects that the caller also holds. A search text can narrow
+ * the rows; it changes only what is shown, never the caller's list or the flags, so a position is
+ * an index into the shown rows and not necessarily into listData.
  */
 package com.solvevel.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,15 @@
     val context: Activity
     val listData: List<Friend>
 
+    // Trimmed search text; empty means that every friend is shown.
+    private var keyword = ""
+    // Friends that match the keyword, or null while there is no keyword.
+    private var matches: List<Friend>? = null
+    // The rows on screen. Without a keyword this is listData itself, so it follows the caller's
+    // changes directly.
+    private val shownData: List<Friend>
+        get() = matches ?: listData
+
     /**
      * Zero means plain selection mode; any other value switches rows to forwarding mode and hides
      * the checkbox.
@@ -54,7 +69,58 @@
         this.zfType = type
     }
 
+    /**
+     * Shows only the friends whose name or synopsis contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every friend again.
+     */
+    fun search(text: CharSequence?) {
+        val word = text?.toString()?.trim() ?: ""
+        if (word == keyword) {
+            return
+        }
+        keyword = word
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the rows are rebound, so changes to the caller's list also reach a
+     * narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    // Name matches come before synopsis matches; each group keeps the order of listData.
+    private fun findMatches(): List<Friend> {
+        val byName = ArrayList<Friend>()
+        val bySynopsis = ArrayList<Friend>()
+        for (friend in listData) {
+            if (friend.nikeName?.contains(keyword, ignoreCase = true) == true) {
+                byName.add(friend)
+            } else if (friend.synopsis?.contains(keyword, ignoreCase = true) == true) {
+                bySynopsis.add(friend)
+            }
+        }
+        return byName + bySynopsis
+    }
+
+    // Sets the first occurrence of the keyword in bold; text without one is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val friend = shownData[position]
         var convertView: View? = convertView
         val holder: ViewHolder
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -74,25 +140,25 @@
             holder = convertView.tag as ViewHolder
         }
 
-        GlideUtils.loadImage(context, holder.img_avatar, listData[position].headImg)
+        GlideUtils.loadImage(context, holder.img_avatar, friend.headImg)
         // The status badge is hidden only for the "mandarin" user type and shown for every other
         // value, including null.
-        if (listData[position].userType == "mandarin") {
+        if (friend.userType == "mandarin") {
             holder.img_avatar_state?.visibility = View.GONE
         } else {
             holder.img_avatar_state?.visibility = View.VISIBLE
         }
-        holder.txt_name?.text = listData[position].nikeName
-        Util.setIdentName(context, listData[position].titleEnum, holder.txt_name)
-        holder.txt_desc?.text = listData[position].synopsis
+        holder.txt_name?.text = friend.nikeName
+        Util.setIdentName(context, friend.titleEnum, holder.txt_name)
+        holder.txt_desc?.text = markKeyword(friend.synopsis)
 
         // Set on every bind because a recycled row may still show the previous friend's checked
         // state.
-        holder.checkbox?.isChecked = listData[position].select
+        holder.checkbox?.isChecked = friend.select
         holder.checkbox?.visibility = if(zfType == 0) View.VISIBLE else View.GONE
 
-        // A new listener is set on each bind so the captured position matches the row currently
-        // shown, not the row this view held before recycling.
+        // A new listener is set on each bind so the captured friend is the one currently shown, not
+        // the one this view held before recycling.
         convertView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A forwarding type opens the forward dialog; otherwise the click toggles selection
@@ -103,12 +169,12 @@
                     // Read from the hosting activity's intent, falling back to 1 when the extra is
                     // absent.
                     dialog.messageType = context.getIntent().getIntExtra("type", 1)
-                    dialog.setAt(listData[position])
-                    dialog.show(1, zfData!!, listData[position])
+                    dialog.setAt(friend)
+                    dialog.show(1, zfData!!, friend)
                 }else{
                     // Flips the flag on the shared Friend, then notifyDataSetChanged rebinds the
                     // visible rows so the checkbox shows the new state.
-                    listData[position].select = !listData[position].select
+                    friend.select = !friend.select
                     notifyDataSetChanged()
                 }
             }
@@ -126,8 +192,11 @@
         var checkbox: CheckBox? = null
     }
 
+    /**
+     * The Friend shown on that row, which differs from listData[position] while a search is active.
+     */
     override fun getItem(position: Int): Any {
-        return 0
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -135,7 +204,7 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
 
